The home page starts listening for the app-config-changed event as soon as it is attached, but the channel grid only exists once its view has been created. If the config changes in between, rebuilding the grid fails on a grid that is not there yet. If the page's view is torn down while the page stays attached, later config changes are applied to a dead grid that the page keeps holding. The page should react to config changes only while its view exists. When the view is rebuilt it should show the current channels and not touch a stale grid.

Right now the page subscribes to Event.APP_CONFIG_CHANGED in onAttach and unsubscribes in onDetach. On the config-changed event, onEvent calls loadChannels. That method reads the channel list and ends in either branch with channelGrid.setAdapter(...). The field channelGrid is assigned only in bindViews, and bindViews is called from onCreateView. The listening window and the window in which channelGrid is valid therefore do not match. The file's own header comment even states the requirement, that loadChannels needs bindViews to have set channelGrid first, but nothing enforces it.

A fragment-style page is attached before onCreateView runs, and it can stay attached after its view is destroyed, for example while it sits on a back stack or is replaced by another page. Both gaps are real.

Take an event that arrives after onAttach but before onCreateView. loadChannels gets the list and builds the adapter. Then it calls setAdapter on a null channelGrid and throws a NullPointerException. Now take a page whose view has already been destroyed. channelGrid still points at the old GridView. Each config change builds a new ChannelAdapter around mActivity and attaches it to a view nobody sees. The page also keeps the whole old view hierarchy alive through that field.

The cause is the choice of lifecycle pair, not the body of loadChannels. I could put an early return for a null channelGrid at the top of onEvent. That covers only the first gap and leaves the stale-grid case alone. It also papers over the mismatch instead of removing it. The cleaner fix is to tie the subscription to the view's lifetime.

I'll register right after bindViews(view) in onCreateView. Then channelGrid is always set when the first event can arrive, and the grid already holds the current channels. I'll unregister in an onDestroyView override, which calls super.onDestroyView() after its own work. There I'll also set channelGrid to null so the destroyed grid is not retained. The onAttach and onDetach overrides then do nothing but call super, so I remove them, along with the android.app.Activity import that only onAttach's signature used. The unregister call stays EventNotification.getInstance().unregister(this), the same call the page uses today.

Could events be missed while the view is gone? Yes, and that is fine. A config change in that period simply isn't heard. When the view comes back, onCreateView calls bindViews, and bindViews calls loadChannels, which reads BusAppContext.getInitApp().getChannels() fresh. The rebuilt grid reflects whatever the config is at that moment. Nothing needs to be queued.

Say the configured list grows from two entries to five while the page is on the back stack. Today the old grid gets an adapter with five channels, the visible page shows nothing new, and the old view stays referenced. With the new lines, no event is delivered. On return, onCreateView reads the five channels, takes the else branch because 5 is not below 4, and shows them.

Now an event arriving before the first onCreateView, with two configured channels. Today it crashes at setAdapter. With the new lines the page is not yet registered, so nothing happens. onCreateView then sees size 2, which is below 4, and shows the four built-in entries.

Other callbacks are untouched. The location opt-in through isEnableLocate and the Geo storage in onLocateSuccess keep their behaviour. PassengerMainActivity still constructs the page with new HomePage() and needs no change, since the public surface only trades the onAttach and onDetach overrides for an onDestroyView override.

Several comments become false and need mending. The header describes listening between onAttach and onDetach. The comment in bindViews implies every config-changed event reaches the grid. The onEvent comment should now say why channelGrid can be relied on there. I'll also explain the pairing next to the new register call.

A test should check that a config-changed event fired after attach but before view creation does not throw and leaves no adapter set. It should check that an event fired after onDestroyView reaches no grid and that channelGrid is null. It should also check that recreating the view after a config change shows the new list, using the under-four and four-or-more cases to confirm both branches of loadChannels.

@@ -2,13 +2,12 @@
  * Builds the home screen, whose grid of service channels comes from the app's configured channel
  * list or, when that list has fewer than four entries, from four built-in entries. The page opts
  * into the base class's location requests and stores each successful fix as the app-wide geo
- * value. Between onAttach and onDetach it listens for the app-config-changed event and rebuilds
- * the grid adapter each time it fires, so loadChannels needs bindViews to have set channelGrid
- * first.
+ * value. While its view exists, from onCreateView to onDestroyView, it listens for the
+ * app-config-changed event and rebuilds the grid adapter each time it fires; registering only
+ * after bindViews has set channelGrid keeps loadChannels from running without a grid.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +47,17 @@
 
         bindViews(view);
 
+        // Listen for config changes only once the grid exists; paired with the unregister call in
+        // onDestroyView so that no event reaches the page while it has no view.
+        EventNotification.getInstance().register(Event.APP_CONFIG_CHANGED, this);
+
         return view;
     }
 
     private void bindViews(View view) {
         // channelGrid must be assigned before loadChannels runs, because loadChannels calls
-        // setAdapter on it here and again on every config-changed event.
+        // setAdapter on it here and again on every config-changed event received while the view
+        // exists.
         channelGrid = (GridView) view.findViewById(R.id.gv_channnel);
 
         loadChannels();
@@ -113,24 +117,21 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onDestroyView() {
+        // Stop listening together with the view, so a later config change never touches a grid
+        // that has been torn down; the next onCreateView reloads the current channels anyway.
+        EventNotification.getInstance().unregister(this);
 
-        // Paired with the unregister call in onDetach, so events are only delivered while the page
-        // is attached.
-        EventNotification.getInstance().register(Event.APP_CONFIG_CHANGED, this);
-    }
+        // Drop the reference so the destroyed grid is not kept alive by the page.
+        channelGrid = null;
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        EventNotification.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onEvent(Event eventId, Object... args) {
-        // Only the config-changed event rebuilds the grid; any other event id is ignored.
+        // Only the config-changed event rebuilds the grid; any other event id is ignored. Events
+        // arrive only between onCreateView and onDestroyView, so channelGrid is set here.
         if (Event.APP_CONFIG_CHANGED.equals(eventId)) {
             loadChannels();
         }
